The copy test checks that copying a controller raises the change flag, but nothing checks what that flag is for: that the controller list shows the new copy when the person returns to it. A list that ignores the flag would go unnoticed. I want a test that copies from the detail screen, returns to the list and expects the copy as a new row that opens its own detail.

Today the copy test stops at the flag. It copies PAD with an empty name, reads pad_new.xml and pad_new.png from storage, checks the toast and asserts that Class_ChangeMonitor.bControllerDetailsChanged is true. The delete test goes further. It stops the list while the detail covers it, restarts it and counts the adapter rows after idling the main looper. Copying has no such return trip, so the person's next step after a copy is never checked. That step is going back to the list and finding the new controller there. The flag is probably read by the list on restart or resume, but whether that read leads to a rebuild after a copy is untested.

I add a separate test instead of stretching copyRenamesReferencesCopiesImageAndConfirmsOverwrite. That test already chains five copy scenarios. One of them overwrites mine.xml and another deletes pad.png, which would muddy any row count or image check taken afterwards. A fresh test starts from the two controllers written in setUp, so the expected count is easy to reason about. It follows the delete test's pattern step by step. The list is paused and stopped before the copy, as it would be behind the detail. Then come restart, start and resume, then an idle of the main looper, and then a count on the ListView adapter.

With the two files from setUp, the list has two rows: MINE at row 0 and PAD at row 1. Copying PAD with an empty name writes pad_new.xml and pad_new.png, as the existing test already shows. After the return the list should hold three rows. Sorted by name, PAD_NEW comes after PAD, so it is row 2. If the list does not rebuild, the count stays at 2 and the new test fails at that assertion, which is the point. I keep the flag assertion right after the copy so that a failure clearly tells a copy that never raised the flag apart from a list that ignored it.

The new row should also open a working detail, not just add to the count. open(2) taps the row and builds the detail from the intent the list sends. It should show PAD_NEW as the name, the list and detail screens having shown pad as PAD, and a non-null image, because pad_new.png was copied at 200 px. pad_new has no line in the kept site list, so, like MINE, it should show "No details available" and hide the description. That also checks that the copy did not pick up PAD's kept-site row by mistake. The copy helper's own title check names "pad", and that still holds because the copy is taken from the detail opened on row 1.

The class header lists what the tests cover and mentions a list refresh only after deleting. I update that sentence so it names the refresh after copying as well. Nothing in the existing tests changes, and no check is loosened.

@@ -3,8 +3,8 @@
  * two controller XML files, each with a 200x120 PNG, to mounted storage, plus a kept site list
  * that names only "pad", and then launches the list activity. open taps a list row, takes the
  * intent the list started and builds the detail activity from it, so each detail gets exactly the
- * extras the list sends. The tests cover the shown details, copying with its name checks and
- * overwrite confirmation, and deleting followed by a list refresh. Static state in
+ * extras the list sends. The tests cover the shown details, copying with its name checks,
+ * overwrite confirmation and a list refresh, and deleting followed by a list refresh. Static state in
  * Class_ChangeMonitor and Class_ControllerInternalInfo is reset first because it lives on between
  * tests.
  */
@@ -188,6 +188,30 @@
 	}
 
 	@Test
+	public void copyAddsRowToListOnReturn() throws Exception {
+		Activity_ControllerDetail d = open(1);
+		// The list is stopped as it is when the detail covers it, so the return goes through
+		// restart and resume.
+		list.pause().stop();
+		copy(d, "");
+		assertTrue(Class_ChangeMonitor.bControllerDetailsChanged);
+
+		// After the restart the list holds the copy as a third row; sorted by name, PAD_NEW
+		// follows PAD. idle runs the work posted to the main looper.
+		list.restart().start().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, ((ListView) list.get().findViewById(android.R.id.list)).getAdapter().getCount());
+
+		// The new row opens a detail on the copy; it has no row in the kept list, so like MINE
+		// it shows the placeholder and hides the description.
+		Activity_ControllerDetail copied = open(2);
+		assertEquals("PAD_NEW", text(copied.getWindow().getDecorView(), R.id.tvDetails_ControllerName));
+		assertNotNull(((ImageView) copied.findViewById(R.id.ivDetails_image)).getDrawable());
+		assertEquals("No details available", text(copied.getWindow().getDecorView(), R.id.tvDetailCreatedBy));
+		assertEquals(View.GONE, copied.findViewById(R.id.tvDetailDescription).getVisibility());
+	}
+
+	@Test
 	public void deleteRemovesXmlClearsSelectionAndListRefreshes() throws Exception {
 		Activity_ControllerDetail d = open(1);
 		Context app = RuntimeEnvironment.getApplication();
